The guided-route list breaks on any step whose type code is not one of the four it knows. A step marked "none" (code 0), or one with an unexpected code, gets no view at all from the adapter. A code of 6 or more is also reported as its view type even though only six types are declared. Either case can take the route screen down instead of showing the route. Every step should get a row, and the reported view type should always be in range. The stop and end rows should look exactly as they do now.

The adapter draws each RouteStep according to its type code. Code 1 gets the start header layout, code 2 the line-segment layout, and codes 3 and 4 the shared stop layout. getItemViewType hands the list the raw value of getType(). getViewTypeCount always answers 6. The constructor sets up a typeNone field with the value 0, but nothing in getView ever looks at it.

Take a step whose type is 0. In getView, with no recycled view, none of the three inflation branches match. The holder stays null and view stays null. None of the bind branches match either, so the method returns null. A list adapter must never return a null view from getView, so the screen fails at that row. Recycling offers no escape: getItemViewType reports 0 for that position, so the list only offers recycled views of type 0, and none of those can ever exist. A step of type 5 goes the same way, since 5 is below the declared count of 6 but still has no branch.

A step of type 7 is worse. getItemViewType returns 7 while getViewTypeCount declares 6. The list's recycler keeps its scrap views indexed by view type, so a value at or above the declared count lands outside its range as soon as the row is scrapped. The comment on getViewTypeCount already states the rule, that the count must stay above the highest code getItemViewType can return. Today that rule holds only if the data never carries a code of 6 or more, and the adapter has no say over the data.

I want one place that turns a step's code into the type the adapter acts on. If the code is one of typeStart, typeLine, typeStop or typeEnd it passes through unchanged. Anything else becomes typeNone. getItemViewType and getView both go through this mapping. That keeps them in agreement, and the recycled views the list hands back keep matching the holder the bind branch expects. Because every resolved value lies between 0 and 4, the declared count of 6 stays above the highest reported type for any input, without having to grow.

That leaves the question of what to draw for a typeNone step. I could return an empty placeholder view, but that hides the step's title and content, which may well be useful text for the rider. The line-segment layout already shows exactly those two fields, with title on top and content as the summary, and it needs no geometry. So in both the inflation chain and the bind chain, the line branch becomes the final else. It then catches typeLine and typeNone alike. The start and stop/end branches keep their conditions and move ahead of it. Line and none steps report different view types (2 and 0), so their recycled views live in separate pools. That costs nothing, because they share a layout and the holder fields it fills.

I also considered raising getViewTypeCount, or having the calling activity filter out unknown steps before they reach the list. A higher count only pushes the limit further out, since the codes are not bounded. Filtering in the caller would drop information and spread the fix over every screen that might build this adapter. Mapping inside the adapter keeps its own contract whole.

With the final else in place, getView can no longer return null. The inflation chain always ends in a branch that inflates a layout and tags it with a holder, so a fresh view is always produced. The bind chain always ends in a branch that writes the nameView and summaryView fields that this holder filled. The comment inside the inflation block still says a holder is read only by the bind branch of the same type. I extend it to say the last branch covers segments and unknown steps. The header comment claims getItemViewType returns the step's type, which stops being exactly true, so it gains a sentence about the fallback. The field comment and the getViewTypeCount comment likewise need to mention that every other code folds into typeNone, which is 0.

The stop and end bind branches are the bulk of getView. They repeat the same sequence twice with different numbers: build a 5dp-wide line with 20dp side margins, build a 12dp dot 17dp from the left, set the drawable, the stop name, the label text and the label weight. Since I am reshaping the branch order anyway, I pull this into one private method. It takes the values that actually differ: line height, line top margin, line bottom margin, dot top margin, dot drawable, label text and label weight. The two branches then become single calls, and their geometry comments stay next to the numbers they explain. This makes it much harder for the two rows to drift apart when someone tunes one and forgets the other. The header comment's promise that every distinguishing value is set on every bind also becomes something a single method guarantees.

Conversion goes through a small dp helper that calls PinyinUtil.dipToPx exactly as the branches do now and casts the result to int. The current code writes some margins as a literal 0 rather than a converted zero: the stop row's line bottom margin, the end row's line top margin, and the right and bottom margins of both dots. The dot margins stay literal zeros in the new method. For the line margins, which now come in as parameters, the helper returns 0 for a zero input without calling dipToPx. That way those margins stay exactly zero pixels, whatever the converter does with rounding.

Checking the numbers for a stop row: line width dp(5), height dp(52), margins dp(20), dp(10), dp(20), 0. Dot dp(12) square with margins dp(17), dp(10), 0, 0, drawable ic_station_dot, label "起点", not bold. For an end row: line dp(5) by dp(42), margins dp(20), 0, dp(20), dp(15). Dot margins dp(17), dp(32), 0, 0, drawable ic_station_dot_red, label "终点", bold. Both match today's branches value for value and in the same order of calls, and the label texts are untouched.

Edge cases. A step of code 0 now reports view type 0, inflates the segment layout and shows its title and content. A step of code 7 reports view type 0 instead of 7 and is drawn the same way. A recycled segment view of type 0 can only come back for another type 0 position, so the holder it carries always has nameView and summaryView set. The start row still gets its bold title once at inflation, because only start positions use that layout. The four known codes take exactly the paths and bind exactly the values they take now. The activity that creates the adapter with itself as argument sees no change to the constructor.

A test should build the adapter over steps with codes 0, 5 and 7. For each, it should check that getView returns a non-null view whose summary and name texts equal the step's content and title. It should also check that getItemViewType stays below getViewTypeCount for every position. A second case should bind a stop step and then an end step, assert the line and dot layout params in pixels against dipToPx of the numbers above, and assert that the label's bold flag flips between the two when a stop view is recycled for an end row.

@@ -1,8 +1,10 @@
 /*
  * Renders a guided-route list of RouteStep items. Each step is drawn with one of three layouts
  * chosen by its type code: a start header, a line segment, or a stop row used by both intermediate
- * stops and the end point. getItemViewType returns the step's type, so the list only hands back
- * recycled views of the same type. This lets getView trust the holder in the view's tag to contain
+ * stops and the end point. A step whose code is none of these is drawn with the line-segment
+ * layout, showing its title and content, so every position gets a view. getItemViewType returns
+ * the step's type, or typeNone for such a step, so the list only hands back recycled views of the
+ * same type. This lets getView trust the holder in the view's tag to contain
  * the widgets that its layout needs. Stop and end rows share a layout and differ only in line and
  * dot geometry, dot drawable, label text and label weight, all of which are set on every bind.
  */
@@ -30,7 +32,8 @@
     private Context context;
     
     /**
-     * Codes 1 to 4 choose the layouts and bind branches below.
+     * Codes 1 to 4 choose the layouts and bind branches below. Any other code is treated as
+     * typeNone and drawn with the line-segment layout.
      */
     private final int typeNone;
     private final int typeStart;
@@ -53,18 +56,32 @@
     @Override
 	public final int getItemViewType(int position)
     {
-        return ((RouteStep)list.get(position)).getType();
+        return this.resolveType((RouteStep)list.get(position));
+    }
+    
+    /**
+     * Maps a step's code to the type the adapter draws: the four known codes pass through, and
+     * every other code, including typeNone itself, becomes typeNone.
+     */
+    private int resolveType(RouteStep step)
+    {
+        int type = step.getType();
+        if(type == this.typeStart || type == this.typeLine || type == this.typeStop || type == this.typeEnd) {
+            return type;
+        }
+        return this.typeNone;
     }
     
     public final View getView(int position, View view, ViewGroup parent)
     {
         RouteStopHolder holder = null;
         RouteStep user = (RouteStep)list.get(position);
-        int type = user.getType();
+        int type = this.resolveType(user);
         if(view == null) {
             // Each branch inflates its own layout and fills only the holder fields that layout
             // has, leaving the others null. A holder is therefore read only by the bind branch of
-            // the same type.
+            // the same type. The last branch covers line segments and steps of no known type, so
+            // a fresh view is always inflated.
             if(type == this.typeStart) {
                 holder = new RouteStopHolder();
                 view = inflater.inflate(R.layout.item_step_start, null);
@@ -75,13 +92,6 @@
                 // for every rebind.
                 holder.titleView.getPaint().setFakeBoldText(true);
             }
-            else if(type == this.typeLine) {
-                holder = new RouteStopHolder();
-                view = inflater.inflate(R.layout.item_step_element, null);
-                holder.nameView = ((TextView)view.findViewById(R.id.s_title));
-                holder.summaryView = ((TextView)view.findViewById(R.id.s_summary));
-                view.setTag(holder);
-            }
             else if(type == this.typeStop || type == this.typeEnd) {
                 holder = new RouteStopHolder();
                 view = inflater.inflate(R.layout.item_step_stop, null);
@@ -89,6 +99,13 @@
                 holder.stopNameView = ((TextView)view.findViewById(R.id.route_stop_station_name));
                 holder.typeLabelView = ((TextView)view.findViewById(R.id.route_stop_from_to));
                 holder.lineLayout = (LinearLayout)view.findViewById(R.id.ll_station_debug_window_sub);
+                view.setTag(holder);
+            }
+            else {
+                holder = new RouteStopHolder();
+                view = inflater.inflate(R.layout.item_step_element, null);
+                holder.nameView = ((TextView)view.findViewById(R.id.s_title));
+                holder.summaryView = ((TextView)view.findViewById(R.id.s_summary));
                 view.setTag(holder);
             }
         }
@@ -100,59 +117,65 @@
             holder.titleView.setText(user.getContent());
             holder.timeView.setText(user.getTitle());
         }
-        else if(type == this.typeLine) {
-            holder.nameView.setText(user.getTitle());
-            holder.summaryView.setText(user.getContent());
-        }
         else if(type == this.typeStop) {
             // Stop row: the line is 5dp wide starting 20dp from the left, so its centre is at
             // 22.5dp. The 12dp dot starts at 17dp, so its centre is at 23dp. Both start 10dp from
-            // the top.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)PinyinUtil.dipToPx(this.context, 5), (int)PinyinUtil.dipToPx(this.context, 52));
-            layoutParams.setMargins((int)PinyinUtil.dipToPx(this.context, 20), (int)PinyinUtil.dipToPx(this.context, 10), (int)PinyinUtil.dipToPx(this.context, 20), 0);
-            holder.lineLayout.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams((int)PinyinUtil.dipToPx(this.context, 12), (int)PinyinUtil.dipToPx(this.context, 12));
-            params2.setMargins((int)PinyinUtil.dipToPx(this.context, 17), (int)PinyinUtil.dipToPx(this.context, 10), 0, 0);
-            holder.dotView.setLayoutParams(params2);
-            holder.dotView.setBackgroundResource(R.drawable.ic_station_dot);
-            holder.stopNameView.setText(user.getTitle());
-            holder.typeLabelView.setText("起点");
-            // The label weight is set explicitly on every bind rather than left to whatever the
-            // view held before.
-            holder.typeLabelView.getPaint().setFakeBoldText(false);
+            // the top, and the line is 52dp tall. The label is not bold.
+            this.bindStopRow(holder, user, 52, 10, 0, 10, R.drawable.ic_station_dot, "起点", false);
         }
         else if(type == this.typeEnd) {
             // End row: a shorter 42dp line with no top margin and a 15dp bottom margin. The dot is
             // pushed down to 32dp from the top, compared with 10dp on a stop row, so it sits
-            // lower.
-            RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams((int)PinyinUtil.dipToPx(this.context, 5), (int)PinyinUtil.dipToPx(this.context, 42));
-            params3.setMargins((int)PinyinUtil.dipToPx(this.context, 20), 0, (int)PinyinUtil.dipToPx(this.context, 20), (int)PinyinUtil.dipToPx(this.context, 15));
-            holder.lineLayout.setLayoutParams(params3);
-            
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int)PinyinUtil.dipToPx(this.context, 12),
-                    (int)PinyinUtil.dipToPx(this.context, 12)
-            );
-            params.setMargins(
-                    (int)PinyinUtil.dipToPx(this.context, 17),
-                    (int)PinyinUtil.dipToPx(this.context, 32),
-                    0, 0
-            );
-            holder.dotView.setLayoutParams(params);
-            holder.dotView.setBackgroundResource(R.drawable.ic_station_dot_red);
-            holder.stopNameView.setText(user.getTitle());
-            holder.typeLabelView.setText("终点");
-            holder.typeLabelView.getPaint().setFakeBoldText(true);
+            // lower. The label is bold.
+            this.bindStopRow(holder, user, 42, 0, 15, 32, R.drawable.ic_station_dot_red, "终点", true);
+        }
+        else {
+            // Line segments and steps of no known type both carry the segment layout.
+            holder.nameView.setText(user.getTitle());
+            holder.summaryView.setText(user.getContent());
         }
         return view;
     }
     
     /**
-     * Declares six view types, while the codes used here run from 1 to 4. This count must stay
-     * above the highest code getItemViewType can return.
+     * Declares six view types, while getItemViewType returns only the codes 0 to 4: any code
+     * outside 1 to 4 is folded into typeNone, which is 0. This count must stay above the highest
+     * code getItemViewType can return.
      */
     public final int getViewTypeCount()
     {
         return 6;
     }
+    
+    /**
+     * Binds a stop or end row. Both share one layout, so every value that tells them apart (line
+     * height and vertical margins, dot offset, dot drawable, label text and label weight) is set
+     * here on every bind. The line is always 5dp wide with 20dp side margins, and the dot is
+     * always 12dp square, 17dp from the left.
+     */
+    private void bindStopRow(RouteStopHolder holder, RouteStep step, int lineHeight, int lineTop,
+            int lineBottom, int dotTop, int dotResource, String label, boolean boldLabel)
+    {
+        RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(this.dp(5), this.dp(lineHeight));
+        lineParams.setMargins(this.dp(20), this.dp(lineTop), this.dp(20), this.dp(lineBottom));
+        holder.lineLayout.setLayoutParams(lineParams);
+        RelativeLayout.LayoutParams dotParams = new RelativeLayout.LayoutParams(this.dp(12), this.dp(12));
+        dotParams.setMargins(this.dp(17), this.dp(dotTop), 0, 0);
+        holder.dotView.setLayoutParams(dotParams);
+        holder.dotView.setBackgroundResource(dotResource);
+        holder.stopNameView.setText(step.getTitle());
+        holder.typeLabelView.setText(label);
+        holder.typeLabelView.getPaint().setFakeBoldText(boldLabel);
+    }
+    
+    /**
+     * Converts a dp value to whole pixels. Zero is kept as exactly zero pixels.
+     */
+    private int dp(int value)
+    {
+        if(value == 0) {
+            return 0;
+        }
+        return (int)PinyinUtil.dipToPx(this.context, value);
+    }
 }
